The after-sale detail screen shows wrong or crashing dollar figures. The "$" amount beside the "¥" unit price is actually the refund money converted, so any order whose refund differs from its price shows a misleading dollar price. If the order comes back without a numeric refund amount, the response handler throws and the screen never fills in. A stored exchange rate that is not a number crashes the screen as it opens. Each dollar figure should convert its own yuan amount. A missing or malformed amount or rate should give a harmless placeholder, not a crash.

The screen gets one dollar value, `myubie`. It is computed as `getRate * Double.parseDouble(bean.getOrder().getMoney())` and written into two views: `meiyuan`, which sits beside `renminbi` showing `"¥" + bean.order.price`, and `tuikuan_doller`, which sits beside the refund `tuikuan`. The existing comment admits that the figure next to the price is based on the refund money. That is a display bug. The user reads a yuan price and a dollar price side by side, and they disagree whenever the refund is not the full price.

The same line has a second problem. `Double.parseDouble` throws `NullPointerException` for a null money and `NumberFormatException` for anything non-numeric. It runs inside `onSuccess`, after `storeName` and `zhuangtai` are set but before the rest of the detail views are filled. So one bad field kills the rest of the callback: the activity probably crashes, and at best every later field stays at its layout default. The refund reason, application time and order number are all lost because of one dollar figure.

The third problem is the rate itself. In `initializeData`, `Double.valueOf(SharePreHelper.getIns().getShrepreValue("getRate", "0"))` runs unguarded. The "0" default covers a missing key. A stored value that is empty or not a number throws before the status bar spacer is sized or the title is set, so the screen crashes as it opens.

All three come from the same thing: yuan text is turned into dollar text inline, with no shared conversion and no tolerance for bad input. I want a small parser that returns a `Double` or null for missing, non-numeric, NaN or infinite text. On top of it sits a converter that takes a yuan string and returns either `"$" + TextVerUtils.double2Text(getRate * value)` or the placeholder `"$--"`. The rate uses the same parser and falls back to 0 on null. That matches what the code already does when nothing is stored, so a garbage rate behaves like an absent one, with every dollar amount at 0.

I considered just wrapping the existing `parseDouble` in a try/catch and computing a second local for the price. That fixes the crash, but it leaves two near-identical parse-and-multiply blocks in the callback and a third variant for the rate. A single converter keeps the two dollar views symmetric: each gets its own yuan input through the same path. It also keeps the `"$"` prefix and `double2Text` formatting in one place, so the format stays exactly as it is today for valid input.

For the price I pass `"" + bean.order.price`. That is the same expression style the `renminbi` line already uses, and it works whatever the field's declared type is. A null price becomes the text "null", which fails to parse and shows `"$--"`. That is the right outcome. For the refund I pass `bean.getOrder().getMoney()` directly, as today. The `myubie` local goes away, and `meiyuan` and `tuikuan_doller` each call the converter. The misleading comment beside `meiyuan` has to go, and the comment above the old computation has to describe the new behaviour and the placeholder.

Some things stay as they are. The "¥" texts still print the raw fields, so a missing money still reads "¥null" in `tuikuanjine` and `tuikuan`, as it does now. That is a separate cosmetic issue, and this fix is about the dollar conversion. `TextUtil.isValidate` is already used here on a String (`orderId`), so using it to reject blank amounts before parsing follows the file's own idiom. I trim before parsing so a stray space from the server or preferences does not count as malformed. I log unparseable text with the existing `TAG` so a bad field shows up in logcat instead of vanishing silently. `getRate` is always assigned in `initializeData` before the request is sent, so the converter can unbox it safely inside the callback.

Two examples. Take price "200", money "100" and stored rate "0.15". Today both `meiyuan` and `tuikuan_doller` show `"$"` plus `double2Text(15.0)`. With the change, `meiyuan` shows `"$"` plus `double2Text(30.0)` and `tuikuan_doller` still shows the 15.0 form. Now take money null and price "200". Today `parseDouble(null)` throws in `onSuccess` and nothing after it runs. With the change, `meiyuan` shows the 30.0 form, `tuikuan_doller` shows "$--", and the name, count, order number, time and reason are all filled in.

Tests should pin down several cases. Price and refund each convert separately with the stored rate. The formatting for valid amounts is unchanged. Null, empty, "abc", "NaN" and "Infinity" amounts each give "$--". A stored rate of "abc" or "" no longer crashes and behaves like rate 0, so a valid amount shows the `double2Text(0.0)` form. Nothing here touches the refund-handling request, the chat entry or the intent extras, so callers that open this screen keep passing the same `orderId`, `appUserId` and `sellerName` extras and get the same flow.

@@ -103,9 +103,12 @@
 
     @Override
     protected void initializeData() {
-        // The stored rate text must parse as a double, or Double.valueOf throws. When nothing is
-        // stored, the default "0" makes every dollar amount show as 0.
-        getRate = Double.valueOf(SharePreHelper.getIns().getShrepreValue("getRate", "0"));
+        // The stored rate text is parsed leniently: when nothing is stored, or the stored text is
+        // not a number, the rate falls back to 0 and every dollar amount shows as 0.
+        getRate = parseAmount(SharePreHelper.getIns().getShrepreValue("getRate", "0"));
+        if (getRate == null) {
+            getRate = 0d;
+        }
         Log.e("得到的汇率", getRate + "");
 
         // The status-bar spacer is sized to the status bar height only on API 19 and above, where
@@ -156,10 +159,10 @@
                             }
                         }
 
-                        // The dollar amount is the refund money times the stored rate. For
-                        // example, money "100" at rate 0.15 gives 15.0. parseDouble throws if
-                        // money is null or not numeric.
-                        double myubie = getRate * (Double.parseDouble(bean.getOrder().getMoney()));
+                        // Each dollar amount is its own yuan amount times the stored rate: the "$"
+                        // beside the price converts price, the "$" beside the refund converts
+                        // money. For example, money "100" at rate 0.15 gives 15.0. An amount that
+                        // is missing or not numeric shows "$--" instead of failing the screen.
 
 
                         Glide.with(context).load(bean.order.imgUrl)
@@ -167,9 +170,7 @@
                                 .into(shangpinPic);
                         shangpinName.setText(bean.order.artName);
                         renminbi.setText("¥" + bean.order.price);
-                        // The "$" figure is based on the refund money, not on price, even though
-                        // it sits next to the "¥" price.
-                        meiyuan.setText("$" + TextVerUtils.double2Text(myubie));
+                        meiyuan.setText(toDollarText("" + bean.order.price));
                         shuliang.setText("X" + bean.order.num);
                         bianhao.setText(bean.order.orderNum);
                         shenqingshijian.setText("" + bean.getOrder().getApplyTime());
@@ -178,7 +179,7 @@
                         tuikuan.setText("¥" + bean.getOrder().getMoney());
 
 
-                        tuikuan_doller.setText("$" + TextVerUtils.double2Text(myubie));
+                        tuikuan_doller.setText(toDollarText(bean.getOrder().getMoney()));
 
 
                     }
@@ -260,5 +261,36 @@
         });
     }
 
+    /**
+     * Converts a yuan amount text to dollar text with the stored rate, e.g. "100" at rate 0.15
+     * gives "$" followed by the double2Text form of 15.0. An amount that does not parse gives "$--".
+     */
+    private String toDollarText(String rmb) {
+        Double value = parseAmount(rmb);
+        if (value == null) {
+            return "$--";
+        }
+        return "$" + TextVerUtils.double2Text(getRate * value);
+    }
+
+    /**
+     * Parses an amount text, returning null when it is missing, not a number, NaN or infinite.
+     */
+    private Double parseAmount(String text) {
+        if (!TextUtil.isValidate(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable amount: " + text);
+            return null;
+        }
+    }
+
 
 }
